When this web view fragment's view is rebuilt, the user loses their place. This happens on rotation, on other configuration changes, or when the fragment comes back from the back stack. Each time, the page from URL() loads again and the pages the user reached by following links are gone, along with their back/forward history. The fragment should bring back the page and history the user had. Subclasses whose page must always be loaded fresh should be able to opt out. The first load, and fragments with an empty URL(), should behave as they do now.

Today onViewCreated passes savedInstanceState on to super and then calls init, which ignores any earlier state. Once URL() is non-empty, init looks up the WebView, clears its cache (except for two build targets), applies settings, clients and swipe, and ends with mWebView.loadUrl(URL()). The fragment never saves the WebView's state. onDestroyView only calls super, and there is no onSaveInstanceState override. So every new view starts again at URL().

Here is a concrete case. URL() returns a top page, and the user taps a link to a second http page. The default WebViewClient returns false for http and https, so the WebView loads the page itself. If the device is now rotated, the activity is recreated and the fragment's view is inflated again. init runs loadUrl(URL()) and the user is back on the top page, with an empty back list. The same happens when another fragment replaces this one and the user presses back. The fragment instance survives, but its view goes through onDestroyView and onCreateView again.

WebView already offers saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, and restoreState returns null when it cannot use the bundle. That is the natural tool here. I keep the WebView in a field, save its state at the two points where a view can go away, and restore it in init in place of the fresh load.

There are two separate paths to cover. On a configuration change or process recreation, the fragment is rebuilt and the state must travel through onSaveInstanceState. That reaches the new instance as savedInstanceState in onViewCreated. When the fragment only loses its view on the back stack, onSaveInstanceState is probably not called at all, and the fragment object lives on. So onDestroyView has to capture the state into a field, mWebViewState. Both paths feed the same field, and init consumes it.

A fragment in the back stack can also have onSaveInstanceState called while its view is already gone, for example when the activity is rotated. At that point the WebView reference is null, so saving must fall back to the pending mWebViewState. I put this in one private helper. It returns a fresh bundle from saveState when a WebView exists, returns the pending state when none exists, and returns null when the WebView has no history to keep. onDestroyView and onSaveInstanceState both use it, so they cannot disagree.

The local variable mWebView in init becomes the field of the same name. That keeps the rest of init unchanged: the clearCache condition, the settings, the clients, the chrome client and the SwipeInit cast all read the same name. onDestroyView sets the field back to null after capturing the state, so the fragment holds no reference to a view that has been torn down.

At the end of init, the unconditional loadUrl(URL()) becomes a restore attempt with loadUrl as the fallback. The restore helper takes the pending bundle and clears the field right away, so a state is used at most once and a later view with no saved state loads URL() as before. It returns false when there is no state, when the subclass forbids restoring, or when restoreState returns null or an empty list. In all those cases init loads URL() exactly as it does now, so the first view of a fragment behaves as today.

I considered passing savedInstanceState into init as a parameter. But init is protected and its no-argument form may be overridden or called by subclasses. Changing its signature could break them. Reading the bundle in onViewCreated into a field before calling init keeps init's signature and its contract unchanged.

Some subclasses may build URL() from arguments or from data that changes, and some pages are meant to be fetched fresh every time. For those, restoring an old page would be wrong. I add a protected hook, WebViewStateRestorable, which returns true by default. A subclass can return false to keep today's always-reload behaviour. This is the one name subclasses would need to know, and the task says only that opting out must be possible.

I leave the cache clearing alone. The comment there says the cache is cleared on every view creation except for the two targets, and that stays true. restoreState brings back the history and then loads the current entry, so a cleared cache only means that entry is fetched from the network again. The onPageFinished and onReceivedError callbacks still fire for that load, so the swipe refresh indicator still stops in both cases.

When URL() is empty, init returns before the WebView is looked up, so the field stays null. Any pending state then simply waits. onDestroyView keeps the same pending bundle and onSaveInstanceState passes it on, which is harmless. The cookie setup in init and the sync calls in onResume and onPause are untouched, and CookieInit still runs first in init.

With the new lines, the rotation example runs differently. Before the old activity goes, onSaveInstanceState stores the bundle from saveState. It holds a two-entry history whose current entry is the second page. The new instance's onViewCreated finds that bundle under the fragment's key and puts it in mWebViewState. Then init sets the WebView up as usual and calls restoreState, which returns a list of size two, so loadUrl is skipped. The user sees the second page and can go back to the top page. If the bundle were missing, the restore helper would return false before restoreState is called, and if it were rejected, the list would be null; either way URL() would load as before.

The saved bundle goes into the fragment's instance state. Recent WebView implementations store history entries rather than page contents there, so its size should probably stay small. If an implementation refuses to restore, the null check falls back to a fresh load. I log that case with LogManager.d so it can be noticed without affecting the user.

A test should cover three things. First, a fragment with history survives recreation with the same current URL and back list. Second, returning from the back stack restores the page without calling loadUrl. Third, a subclass returning false from the hook, or a first view with no saved state, loads URL() exactly once. It should also check that a consumed state is not applied a second time.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -38,6 +39,21 @@
      */
     private WebViewClient mWebViewClient;
 
+    /** Key under which the WebView state is stored in the fragment's saved instance state. */
+    private static final String KEY_WEBVIEW_STATE = "APPWebViewFragment.webViewState";
+
+    /**
+     * WebView set up by init, or null before that, after onDestroyView, or when URL() is empty.
+     */
+    private WebView mWebView;
+
+    /**
+     * WebView state waiting to be restored by the next init. It is filled from the saved instance
+     * state in onViewCreated, or by onDestroyView when the view is torn down while the fragment
+     * lives on (for example on the back stack), and cleared once init has used it.
+     */
+    private Bundle mWebViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.app_fragment_webview, container, false);
@@ -46,6 +62,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment (rotation, process recreation) gets the page and history it had
+        // through the saved instance state; init restores them instead of loading URL().
+        if(savedInstanceState != null){
+            Bundle state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if(state != null){
+                mWebViewState = state;
+            }
+        }
         // init calls getView(), which only returns the inflated layout from this point on, so the
         // setup cannot move to onCreate.
         init();
@@ -68,7 +92,22 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the page and history before the view goes, so that the next onViewCreated (when the
+        // fragment comes back from the back stack) can restore them instead of reloading URL().
+        mWebViewState = WebViewCurrentState();
+        mWebView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the fragment sits on the back stack without a view; the state kept by
+        // onDestroyView is passed on then.
+        Bundle state = WebViewCurrentState();
+        if(state != null){
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
@@ -90,7 +129,7 @@
 
         // The layout's webView must be a JDSWebView, because it is cast to that type when swipe is
         // set up and in both callbacks below.
-        WebView mWebView = (WebView)this.getView().findViewById(R.id.webView);
+        mWebView = (WebView)this.getView().findViewById(R.id.webView);
         // The cache is cleared on every view creation except for these two build targets, which
         // keep cached content between visits.
         if(JDSBuildConfig.BUILD_TARGET != JDSBuildConfig.BuildTarget.YukariPass &&
@@ -106,7 +145,11 @@
 
          ((JDSWebView)mWebView).SwipeInit((SwipeRefreshLayout) this.getView().findViewById(R.id.layout_swipe));
 
-        mWebView.loadUrl(URL());
+        // A page and history saved from an earlier view replace the fresh load, so rotating the
+        // device or returning from the back stack keeps the page the user had reached.
+        if(!WebViewRestoreState(mWebView)){
+            mWebView.loadUrl(URL());
+        }
     }
 
     private void CookieInit() {
@@ -216,4 +259,47 @@
     protected String URL(){
         return "";
     }
+
+    /**
+     * Whether a page saved from an earlier view may replace the fresh load of URL(). A subclass
+     * whose page must always be loaded anew can return false.
+     */
+    protected boolean WebViewStateRestorable(){
+        return true;
+    }
+
+    /**
+     * Returns the current WebView state, or the state still waiting to be restored when no WebView
+     * is set up, or null when there is nothing to keep.
+     */
+    private Bundle WebViewCurrentState(){
+        if(mWebView == null){
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = mWebView.saveState(state);
+        if(list == null || list.getSize() == 0){
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the pending state into the WebView and consumes it. Returns false when there is
+     * none, when the subclass does not allow it, or when the WebView rejects it; the caller then
+     * loads URL().
+     */
+    private boolean WebViewRestoreState(WebView view){
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if(state == null || !WebViewStateRestorable()){
+            return false;
+        }
+        WebBackForwardList list = view.restoreState(state);
+        if(list == null || list.getSize() == 0){
+            LogManager.d("WebView state could not be restored");
+            return false;
+        }
+        return true;
+    }
 }
